AccelerometerHandler keeps its sensor registration status in two booleans, `registered` and `suspended`, and `pause`, `release` and `registerSensor` each update both by hand after making their own `unregisterListener` call. Nothing in the code says that the two flags must never both be true, so a reader has to trace every method to see which combinations can occur, and a future change could easily miss one assignment. Please simplify this so that the lifecycle is a single explicit status that is changed in one place. Start, pause, resume and release must behave exactly as they do today.

The lifecycle of this handler rests on two booleans. `registered` becomes true in `registerSensor` and false in `pause` and `release`. `suspended` is computed in `pause`, cleared in `registerSensor` and `release`, and read in `resume`. Both are plain private fields, and the rule that connects them exists only as an effect of how those three methods assign them.

Two booleans allow four combinations, but only three of them occur. `registerSensor` ends with `suspended` false and `registered` true. `pause` always ends with `registered` false, and `release` ends with both false. The combination where both are true is therefore unreachable, yet the declarations do not say so. The comment in `pause` needs two lines to explain why `suspended || registered` gives the right answer on a second call, which suggests that the flags are a poor fit for what they represent.

The second awkward point is repetition. `pause`, `release` and `registerSensor` all begin by calling `sensorManager?.unregisterListener(this)` and then write both flags. They are really the same operation with a different destination: drop the current registration, possibly make a new one, and record the result. Anyone adding another transition would have to copy that sequence and remember both assignments.

I want to replace the two flags with one private enum, `Registration`, whose values are `IDLE`, `REGISTERED` and `SUSPENDED`. These are the three reachable combinations under their own names, and the fourth can no longer be expressed. A single method, `moveTo`, then performs every transition. It unregisters, registers again only if the target is `REGISTERED`, and stores the target in `registration`.

A smaller option would be to extract only the `unregisterListener` call and the two assignments into a helper that takes two booleans. That removes some repetition, but it keeps the impossible combination and makes the call sites harder to read. Another option is to derive one flag from the other, but that cannot work, because with `registered` false the handler may be either idle or suspended, and `resume` depends on that difference.

I leave `reporting` out of the enum on purpose. It is set through `setReporting`, independently of whether the sensor is registered, and callers drive it from a separate enable request. Folding it into the same status would double the number of states and tie together two things that change for different reasons. The header comment currently speaks of three separate flags, so it has to be rewritten to describe one registration status plus `reporting`.

Take a caller that runs `start("game")`, then `pause` twice, then `resume`. Today `start` leaves `registered` true and `suspended` false. The first `pause` makes `suspended` true and `registered` false, and the second computes `true || false`, so `suspended` stays true. `resume` then registers again. With the enum, the same calls go through `REGISTERED`, `SUSPENDED`, `SUSPENDED` and `REGISTERED`, and `resume` registers again at the same point with the `sensorDelay` that `start` stored.

Now take `pause` followed by `resume` on a handler that was never started. Today `pause` computes `false || false`, so `resume` finds `suspended` false and does nothing. In the new `pause`, `IDLE` maps to `IDLE`, and `resume` acts only on `SUSPENDED`, so again nothing is registered. This is the case that a careless version would break by always moving to `SUSPENDED`, which would turn on a sensor nobody asked for. That is why I write the mapping as an exhaustive `when` over the current value.

Release needs the same care. After `start`, `pause` and `release`, both flags are false today, so a later `resume` has no effect. Moving to `IDLE` gives the same result, and `listener` is still set to null afterwards. Calling `start` while suspended also matches: today `registerSensor` clears `suspended` and sets `registered`, and `moveTo(Registration.REGISTERED)` replaces whatever value was there before.

The order inside `moveTo` matters. Unregistering comes first, as it does today in all three methods, so that a repeated `start` does not leave two registrations and the new rate takes effect. The status is written last, after `registerListener`, just as the flags are now. The result of `registerListener` is ignored today, so `registered` becomes true even if the device has no accelerometer or `sensorManager` is null. I keep that, because acting on the result would change what `resume` does later. The comment on `REGISTERED` therefore says that a registration was requested, not that events are certain to arrive.

No caller needs to change. AccelerometerApi uses `start`, `pause`, `resume`, `release` and `setListener`, whose signatures all stay as they are, and the flags were private. The enum and `moveTo` are private as well, so the surface of the class does not grow. `resume` and `start` call `moveTo` directly, which leaves `registerSensor` with no purpose of its own, so its body moves into `moveTo`.

A test should pin down the sequences rather than the enum. With a mocked `SensorManager`, it should check that two pauses followed by one `resume` lead to exactly one new `registerListener` call, and that `pause` then `resume` without a `start` leads to none. It should also check that `resume` after `release` registers nothing, and that a second `start` unregisters before it registers. All of these should pass both before and after the refactoring, which makes them a useful guard for it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the default accelerometer as a SensorEventListener that can be started at a named rate,
- * paused and resumed with the host, and released. Three separate flags drive it. registered tracks
- * whether events arrive, suspended records that a pause cut off a live registration, and reporting
- * decides whether onSensorChanged forwards anything. Readings go to a single listener after being
- * scaled down by ten.
+ * paused and resumed with the host, and released. A single registration status says whether the
+ * sensor is idle, registered or suspended by a pause, and only moveTo changes it. The separate
+ * reporting flag decides whether onSensorChanged forwards anything. Readings go to a single
+ * listener after being scaled down by ten.
  */
 package com.syvonix.lib.applet.api.system
 
@@ -21,14 +21,9 @@
     private var sensorDelay = SensorManager.SENSOR_DELAY_NORMAL
     private var reporting = false
     /**
-     * Set only by pause, and only while the sensor is registered. resume re-registers only when
-     * this is true, so resume before any pause does nothing.
+     * Where the sensor registration stands. Written only by moveTo.
      */
-    private var suspended = false
-    /**
-     * True from registerSensor until the next pause or release.
-     */
-    private var registered = false
+    private var registration = Registration.IDLE
     private var listener: AccelerometerCallback? = null
 
     fun setReporting(reporting: Boolean) {
@@ -36,16 +31,14 @@
     }
 
     fun resume() {
-        if (suspended) {
-            registerSensor()
+        if (registration == Registration.SUSPENDED) {
+            moveTo(Registration.REGISTERED)
         }
     }
 
     fun release() {
-        // Release also clears suspended, so a later resume will not register again.
-        sensorManager?.unregisterListener(this)
-        registered = false
-        suspended = false
+        // Release also drops a suspension, so a later resume will not register again.
+        moveTo(Registration.IDLE)
         listener = null
     }
 
@@ -74,7 +67,7 @@
 
     fun start(sensorDelay: String) {
         setSensorDelay(sensorDelay)
-        registerSensor()
+        moveTo(Registration.REGISTERED)
     }
 
     fun setListener(listener: AccelerometerCallback) {
@@ -82,11 +75,13 @@
     }
 
     fun pause() {
-        sensorManager?.unregisterListener(this)
-        // A second pause keeps the earlier suspension: the first pause while registered sets this
-        // true, and the next one leaves it true even though registered is now false.
-        suspended = suspended || registered
-        registered = false
+        // A second pause keeps the earlier suspension. A pause while idle stays idle, so that
+        // resume does not turn on a sensor that was never started.
+        val next = when (registration) {
+            Registration.IDLE -> Registration.IDLE
+            Registration.REGISTERED, Registration.SUSPENDED -> Registration.SUSPENDED
+        }
+        moveTo(next)
     }
 
     private fun setSensorDelay(sensorDelay: String) {
@@ -100,17 +95,37 @@
         }
     }
 
-    private fun registerSensor() {
-        // Unregistering first prevents a double registration when start is called again or when
-        // resume follows start.
+    /**
+     * Performs every change of the registration status, together with the sensor manager calls
+     * that belong to it.
+     */
+    private fun moveTo(next: Registration) {
+        // Every transition drops the current registration. For REGISTERED this also prevents a
+        // double registration when start is called again.
         sensorManager?.unregisterListener(this)
-        sensorManager?.registerListener(
-            this,
-            sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            sensorDelay
-        )
-        suspended = false
-        registered = true
+        if (next == Registration.REGISTERED) {
+            sensorManager?.registerListener(
+                this,
+                sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                sensorDelay
+            )
+        }
+        registration = next
+    }
+
+    private enum class Registration {
+        /**
+         * Never started, or released. pause and resume leave this status as it is.
+         */
+        IDLE,
+        /**
+         * A registration was requested by start or resume and not ended since.
+         */
+        REGISTERED,
+        /**
+         * A pause cut off a registration, and resume will request it again.
+         */
+        SUSPENDED
     }
 
     interface AccelerometerCallback {
